The AAC encoder always fits the incoming channel layout to a short list of layouts that need no program config element. Any other layout, such as a multichannel source that matches none of the candidates exactly, is quietly replaced by the candidate with the nearest channel count. Outputs then carry a different speaker arrangement than the source. We want an opt-in way to keep the source layout as given and have the encoder signal it in the stream. The current behaviour must remain the default, and the option must be settable before the codec is prepared, like the sample format.

In prepareCodecLocal, when a non-empty layout arrives, each entry of channelLayoutWithoutPCE is compared in turn with av_channel_layout_compare until one matches. If none matches exactly, isInLayout stays false and the layout is overwritten with the candidate at closestLayout, which is the one with the smallest difference in nb_channels. The list exists because these layouts can be described without a PCE. A source whose arrangement is not in the list loses its real layout even when its channel count matches a candidate, because the replacement keeps only the count. For example, an input that matches no candidate exactly is rebuilt from whichever candidate is nearest in channel count, and audioCodecContext.ch_layout receives that substitute.

FFmpeg's native AAC encoder has a private option, aac_pce, that makes it write a program config element. With it, the encoder can carry layouts beyond the PCE-free set. Today avcodec_open2 is called with (AVDictionary) null, so there is no way to ask for it. The natural fit is a boolean on the encoder, false by default, that does two things. It skips the replacement step, and it opens the codec with aac_pce set to "1". I am modelling it on sampleFormat, a plain field with a getter and setter that only matters if set before prepareCodecLocal copies things into the context. The javadoc says the same for the new field.

I considered two other routes. One is a general map of codec options passed through to avcodec_open2. The other is letting callers supply their own candidate list. The map is wider than the need, and it would let callers set aac_pce without the fitting step knowing, which would leave the two halves out of step. A custom list does not help either, because the point is to stop narrowing, not to narrow to different targets. A single flag keeps the layout handling and the encoder option together.

In the fitting code, the only change is the condition guarding the replacement, which becomes !isInLayout && !pceEnabled. The comparison loop still runs, which costs a few small allocations, but the earliest-candidate tie rule and the closestLayout computation are unchanged when the flag is off. The null or zero-channel branch, which builds a default mono layout, does not depend on the flag. That is right, because there is no source layout to preserve.

Around avcodec_open2, an AVDictionary is created only when the flag is on. It gets aac_pce via av_dict_set and is passed by pointer. When the flag is off, the variable is null and the call matches today's. After the call, avcodec_open2 leaves in the dictionary only the entries the encoder did not consume. If av_dict_count is above zero, the found encoder ignored aac_pce. That can happen if avcodec_find_encoder resolves to a different AAC implementation. I log a warning with the codec id and streamId rather than fail, because the open itself may still have succeeded. The dictionary is freed before the ret < 0 branch, so the failure path leaks nothing.

There are edge cases. With PCE on, a layout that even the PCE path cannot describe makes avcodec_open2 return an error. That lands in the existing branch: the context is freed and nulled, and an IllegalStateException is thrown. This is better than silently encoding the wrong arrangement. Buffer sizing keeps working, because bufferWriteSize and bufferWriteTotalBytes are read back from audioCodecContext.ch_layout().nb_channels() after open. When the flag is off, nothing changes: no dictionary, the same replacement, the same exceptions and log texts.

The header comment says the layout is always fitted to the candidate list, so I qualify it to mention the PCE case. The comment on the tie rule is still accurate. Callers that construct AACEncoder today never touch the flag, so they keep the narrowing behaviour.

A test should prepare the encoder with a layout absent from the list and confirm the result. With the flag off, the context's ch_layout compares equal to the nearest candidate. With it on, the context's ch_layout compares equal to the input layout, and the open succeeds on the native encoder. A null layout should still give one channel either way, and setting the flag after prepareCodecLocal should have no effect on an already-opened context.

@@ -1,6 +1,8 @@
 /*
  * Encodes audio frames into AAC and hands the packets to muxers. prepareCodecLocal must run first:
- * it finds the encoder for getCodecId, fits the channel layout to a fixed list of candidates,
+ * it finds the encoder for getCodecId, fits the channel layout to a fixed list of candidates
+ * (unless PCE signalling is enabled, in which case the layout is kept and the encoder is asked to
+ * describe it in a program config element),
  * opens the codec context, allocates the sample buffers and the output frame, registers a stream
  * on each listed muxer and then sets running. addMuxer holds lock and uses that flag to decide
  * whether a muxer that arrives late needs its stream registered at once. encode pushes one frame
@@ -32,6 +34,13 @@
 	 * prepareCodecLocal, which copies it into the codec context.
 	 */
 	private int sampleFormat = avutil.AV_SAMPLE_FMT_FLTP;
+	/**
+	 * When false (the default) a channel layout that is not in the PCE-free list is replaced by the
+	 * nearest candidate. When true the layout is kept as given and the encoder is opened with
+	 * aac_pce so it describes the layout in a program config element. Like sampleFormat, it only
+	 * takes effect if it is set before prepareCodecLocal.
+	 */
+	private boolean pceEnabled = false;
 	private int streamIndex;
 	
 	public AACEncoder(int bitrate, String streamId) {
@@ -92,7 +101,9 @@
 					closestLayout = i;
 				}
 			}
-			if (!isInLayout) 
+			// With PCE enabled the incoming layout is kept even if it is not a candidate; the encoder
+			// signals it in the stream instead of the layout being narrowed to one of the list.
+			if (!isInLayout && !pceEnabled) 
 			{
 				channelLayout = new AVChannelLayout();
 				av_channel_layout_from_string(channelLayout, String.valueOf(channelLayoutWithoutPCE[closestLayout]));
@@ -128,7 +139,19 @@
 		audioCodecContext.bit_rate(getBitrate());
 
         /* open it */
-       int ret = avcodec_open2(audioCodecContext, audioCodec, (AVDictionary) null);
+       AVDictionary codecOptions = null;
+       if (pceEnabled) {
+    	   codecOptions = new AVDictionary(null);
+    	   av_dict_set(codecOptions, "aac_pce", "1", 0);
+       }
+       int ret = avcodec_open2(audioCodecContext, audioCodec, codecOptions);
+       if (codecOptions != null) {
+    	   // avcodec_open2 leaves behind only the options the encoder did not consume
+    	   if (av_dict_count(codecOptions) > 0) {
+    		   logger.warn("Encoder {} did not accept aac_pce for streamId:{}; custom channel layouts may not be signalled", getCodecId(), streamId);
+    	   }
+    	   av_dict_free(codecOptions);
+       }
        // On failure the context is freed and nulled before the throw, so no half-opened context
        // stays on the encoder.
        if (ret < 0) {
@@ -206,6 +229,14 @@
 		this.sampleFormat = sampleFormat;
 	}
 	
+	public boolean isPceEnabled() {
+		return pceEnabled;
+	}
+	
+	public void setPceEnabled(boolean pceEnabled) {
+		this.pceEnabled = pceEnabled;
+	}
+	
 	@Override
 	public int getCodecId() {
 		return AV_CODEC_ID_AAC;
